The agent summary card always lists five agents before the rest goes behind "see more", and the dashboard item has no way to ask for anything else. A compact or a taller card needs its own number. Let whoever builds the item choose how many summaries are listed, refusing anything below one, and let the item itself say which summaries to list and whether any are left over. Code that states no number must keep getting five. Items that differ only in that number must not count as equal, and the printed form should show it.

The item today is built from two lists, a loading flag and an optional callback, and that is all a caller can say about it. The callback is called `seeMoreHandler`, so the item already knows the idea of a shortened list with the rest behind a tap. What it lacks is the point where the list is cut.

That number lives in the view instead. The view holder that binds this item compares the size of `sylaRenModel` with 5 to decide whether to show the "see more" row, and again to decide whether to take only the first 5. Two screens that want different heights therefore can't share the card, and the same rule is written twice in a place that has no say in how the item was built.

The item is the right home for the number, because the code that builds it knows what the card is for. I add a final int, `rowLimit`, next to `isLoading`, and a public constant holding 5 for everyone who doesn't care. Making it final matches the loading flag: both are settled at construction and have no reason to move later.

Existing construction has to compile as it is, so the four-argument constructor keeps its exact parameter list and delegates to a new one that takes the limit last. Adding the parameter to the only constructor would break every caller for a choice most of them don't want to make. The null checks, the call to the superclass and the field assignments stay in a single body, so the short form can't drift away from the long one.

A setter on a finished item would be another way in, and the public list fields hint that some mutation is tolerated here. I'd rather not widen that. The limit is going to take part in equality, and a value that changes after the item has been handed to an adapter is an easy way to get a card that doesn't refresh.

A limit alone would still leave each view to repeat the comparison and the cut, so the item answers both questions. `getVisibleSummaries` returns the leading summaries, as many as the smaller of the list size and the limit. `hasHiddenSummaries` is true only when the size is strictly greater than the limit. The strict comparison matters: a list that exactly fills the card has nothing left to reveal.

Take seven summaries built with four arguments. Today the item offers only the full list of seven, and the view cuts it to five. Afterwards the limit is 5, the visible list holds the first five and `hasHiddenSummaries` gives true. Now take four summaries and a wish for three rows. Today that wish can't be expressed, and 4 is not above 5, so all four are listed with no "see more". With a limit of 3, the visible list has three entries and the answer is true again.

The visible list is a copy and not the bare result of `subList`. The constructor keeps the caller's list by reference, so the caller may add to it or clear it later, and a sublist view of an ordinary `ArrayList` throws `ConcurrentModificationException` once its parent changes structurally. Copying at most a handful of references is cheap. I copy in the short case as well, so the caller gets the same kind of list whether or not anything was cut. An empty list gives an empty copy and no hidden summaries, which is what a loading card needs.

A limit of zero or less has no sensible meaning for this card. Zero would list nothing and still offer more, and a negative number would make `subList` fail later, far from the mistake. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. The default of 5 always passes that check, so the existing four-argument calls can't meet the new exception. Clamping to 1 would be quieter, but it would hide a wrong computation in the calling code.

Equality has to include the limit. Two items with the same lists, flag and callback but limits of 3 and 5 draw different cards, and a list adapter that compares items would probably skip the redraw if they were equal. Under the present condition the comparison ends with the callback, so nothing could tell them apart. With the extra `==` they differ, while two items built without a limit both carry 5 and compare exactly as before. The printed form gains the limit at its end for the same reason: a log line should explain why two items that otherwise look alike are not equal.

I leave `hashCode` on the four fields it uses now. Equal items still have equal hashes, since equality has only become stricter, and items that differ in the limit alone merely share a bucket, which should be rare. The gain is that hashes of existing items don't move. The header comment says all three methods use the four fields, and that stops being true, so it has to spell out the difference; otherwise the next reader will take the omission for an oversight.

Tests should pin the boundary first: with the default, five summaries are all visible with none hidden, and six give five visible with some hidden. Then a limit of 1, an empty list, rejection of 0 and of a negative number, inequality on the limit alone with matching hashes, and a visible list that survives clearing the source list. The view holder still has its own 5, so a custom limit changes nothing on screen until it asks the item instead. That is a separate follow-up, and leaving it for later is safe because the default gives the same cut it makes today.

@@ -1,8 +1,11 @@
 /*
  * Dashboard item carrying a list of AgentSummary, a list of DailyTagModel, a loading flag and an
  * optional callback typed to take the AgentSummary list. Both lists must be non-null at
- * construction, while the callback may be null. equals, hashCode and toString use the four fields
- * in one shared order.
+ * construction, while the callback may be null. A row limit tells how many summaries the card
+ * lists before the rest is left to "see more"; it is DEFAULT_ROW_LIMIT unless the caller picks one.
+ * equals and toString use the four fields and then the row limit, in one shared order. hashCode
+ * uses the four fields only, so items that differ just in the row limit are unequal but share a
+ * hash.
  */
 package app.insights.items;
 
@@ -10,6 +13,7 @@
 import app.social.model.AgentSummary;
 import app.social.model.DailyTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,17 @@
 
         public final boolean isLoading;
 
+        /**
+         * Row limit of an item whose creator does not pick one.
+         */
+        public static final int DEFAULT_ROW_LIMIT = 5;
+
+        /**
+         * The most summaries the card lists before the rest is left to "see more". Always at
+         * least 1.
+         */
+        public final int rowLimit;
+
 
     /**
      * May be null; nothing in this class invokes it.
@@ -39,6 +54,19 @@
                                List<DailyTagModel> tagTicketByDateModel,
                                boolean isLoading,
                                l<? super List<AgentSummary>, o> seeMoreHandler) {
+            this(sylaRenModel, tagTicketByDateModel, isLoading, seeMoreHandler, DEFAULT_ROW_LIMIT);
+        }
+
+        /**
+         * Same as the shorter constructor, but with a row limit of the caller's choice.
+         *
+         * @throws IllegalArgumentException if rowLimit is below 1
+         */
+        public SylaRenItem(List<AgentSummary> sylaRenModel,
+                               List<DailyTagModel> tagTicketByDateModel,
+                               boolean isLoading,
+                               l<? super List<AgentSummary>, o> seeMoreHandler,
+                               int rowLimit) {
             // ReportWidget.SylaRen
             super(44);
             Intrinsics.checkNotNullParameter(sylaRenModel, "sylaRenModel");
@@ -47,6 +75,27 @@
             this.tagTicketByDateModel = tagTicketByDateModel;
             this.isLoading = isLoading;
             this.seeMoreHandler = seeMoreHandler;
+            if (rowLimit < 1) {
+                throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+            }
+            this.rowLimit = rowLimit;
+        }
+
+        /**
+         * The summaries the card lists: the first ones of sylaRenModel, at most rowLimit of them.
+         * The result is a copy, so later changes to sylaRenModel do not reach it.
+         */
+        public List<AgentSummary> getVisibleSummaries() {
+            int visibleCount = Math.min(sylaRenModel.size(), rowLimit);
+            return new ArrayList<>(sylaRenModel.subList(0, visibleCount));
+        }
+
+        /**
+         * True when the row limit leaves at least one summary off the card. A list that exactly
+         * fills the card hides nothing.
+         */
+        public boolean hasHiddenSummaries() {
+            return sylaRenModel.size() > rowLimit;
         }
 
         @Override
@@ -59,7 +108,8 @@
                     if (Intrinsics.areEqual(sylaRenModel, item.sylaRenModel) &&
                             Intrinsics.areEqual(tagTicketByDateModel, item.tagTicketByDateModel) &&
                             this.isLoading == item.isLoading &&
-                            Intrinsics.areEqual(seeMoreHandler, item.seeMoreHandler)) {
+                            Intrinsics.areEqual(seeMoreHandler, item.seeMoreHandler) &&
+                            this.rowLimit == item.rowLimit) {
                         return true;
                     }
                 }
@@ -107,6 +157,8 @@
             stringBuilder.append(this.isLoading);
             stringBuilder.append(", seeMoreHandler=");
             stringBuilder.append(this.seeMoreHandler);
+            stringBuilder.append(", rowLimit=");
+            stringBuilder.append(this.rowLimit);
             stringBuilder.append(")");
             return stringBuilder.toString();
 
